Task details are all-or-nothing today in too many places. A task with no requirements or no attachments can come back with the restrict or task_file entry missing, or holding a non-array placeholder. Either case makes the whole parse fail, so the task detail screen gets nothing. Separately, a task with no works_list loses its progress information even when the progress button and progress data are present. Such tasks should still parse, with empty requirement, image and file lists. Progress should be read whether or not evaluations exist, because the progress view does not depend on them.

Right now the parser reads restrict with getJSONArray, and likewise task_file. If either key is missing, or holds something other than an array, a JSONException is thrown. That exception is not caught near the read, so it falls through to the outer catch of Exception, which sets data to null. The caller in TaskDetailActivity receives that null for a task whose only oddity is having no requirements or no attachments. Backends that serialise empty collections loosely often send an empty string or false here instead of [], so this is a plausible shape of real data and not a corrupt response.

The second gap is in the trailing block. Evaluations and progress share a single try. The works_list read is its first statement, so a missing works_list throws before task_progress_button is even looked at. The block's own comment admits this: a missing works_list also skips the progress data. These are two independent optional sections, and tying one to the other is accidental.

For restrict and task_file I switch to optJSONArray, which org.json already provides and which returns null for a missing key or a non-array value. I then take the length as zero when the array is null. The loops never touch the array in that case, the lists are created empty as before, and setRequires, setFileDatas and setImgDatas still get called. Callers therefore see empty lists rather than unset fields. I prefer this to wrapping each read in its own try/catch like main_skill. That pattern would add more nesting, and it would also swallow errors from malformed elements inside a real array, which I want to keep failing as they do now. An element missing type or file_ext still throws, reaches the outer catch and nulls the result, as it does today.

For the trailing block I close the try right after the works_list handling and open a second try around the task_progress_button read and the progress parsing. The progress lines keep their indentation, and the existing final catch now closes the second try. The inner try around task_progress is unchanged. So now_status is still set before the progress array is read, and statusDatas is still attached only when that array has elements. One thing stays deliberately as it is: a non-numeric work_status raises NumberFormatException, which neither JSONException catch handles, so the whole result still becomes null. The comment on that line stays accurate.

Take as an example a response whose data has every scalar key, restrict as [], and task_file as "" (an empty string). Under the present lines getJSONArray("task_file") throws and the method returns null. Under the new lines optJSONArray gives null, filelength is 0, and the returned TaskDetailData has an empty file list and an empty image list. The evaluations and progress are then parsed as usual.

For a second example, take a response with no works_list, task_progress_button set to 1, and task_progress containing now_status 2 and a progress array of two name/time pairs. Today task_progress_button, now_status and statusDatas are all left unset, and the stack trace is printed. With the split, the first try prints its trace for works_list and evalusateDataArrayList stays unset as before. The second try then sets task_progress_button to 1 and now_status to 2, and attaches two TaskStatusData entries.

The comments have to follow. The file header currently says evaluations and progress live in one nested try. It also counts every failure before that point as fatal, and it implies restrict and task_file are mandatory. The method javadoc lists only main_skill, works_list, task_progress_button and task_progress as optional. Both need to name restrict and task_file, and to state that the two trailing sections now fail independently. The comment above the evaluation block also needs rewording, because it claims a missing works_list skips progress.

A test should pin down five things. Missing restrict and missing task_file each give a non-null result with empty lists, and a non-array value for either behaves the same way. A restrict element lacking name still yields null. A missing works_list with task_progress_button 1 still populates now_status and statusDatas. A missing task_progress_button leaves the evaluation list intact.

@@ -2,9 +2,10 @@
  * Parses a task-detail JSON response into one TaskDetailData, reading from its data object. Scalar
  * task, publisher and button fields come first. They are followed by a ContactData built from the
  * user contact keys, the restrict array as requirement entries, and task_file attachments split
- * into image and file lists. Work evaluations and task progress are read last inside a nested try,
- * so their absence leaves the earlier fields intact. Any failure before that point, or any
- * non-JSON exception anywhere, makes the method return null.
+ * into image and file lists; restrict and task_file may be missing or hold a non-array value, which
+ * yields empty lists. Work evaluations and task progress are read last, each inside its own try,
+ * so the absence of one leaves the earlier fields and the other intact. Any other failure before
+ * that point, or any non-JSON exception anywhere, makes the method return null.
  */
 package com.norreza.epwk_lib.jsonencode;
 
@@ -29,8 +30,9 @@
 public class TaskDetailJson {
 
 	/**
-	 * Only main_skill, works_list, task_progress_button and task_progress may be missing without
-	 * the whole result becoming null.
+	 * Only main_skill, restrict, task_file, works_list, task_progress_button and task_progress may
+	 * be missing without the whole result becoming null; restrict and task_file may also hold a
+	 * non-array value, which is treated as an empty array.
 	 */
 	public static TaskDetailData taskDetailJson(String json) {
 		TaskDetailData data;
@@ -104,10 +106,12 @@
 			
 			
 			
-			JSONArray array = datajson.getJSONArray("restrict");
+			// restrict may be absent or sent as a non-array placeholder when the task has no
+			// requirements; optJSONArray returns null then and the list stays empty.
+			JSONArray array = datajson.optJSONArray("restrict");
 			// Each restrict element becomes a TaskDetailRequire with type, state, name and
 			// province_nick, in array order; the index i is reused by the later loops.
-			int length = array.length();
+			int length = array == null ? 0 : array.length();
 			ArrayList<TaskDetailRequire> taskDetailRequires = new ArrayList<TaskDetailRequire>();
 			int i;
 			for (i = 0; i < length; i++) {
@@ -122,8 +126,9 @@
 			}
 			data.setRequires(taskDetailRequires);
 
-			JSONArray fileall = datajson.getJSONArray("task_file");
-			int filelength = fileall.length();
+			// task_file is treated like restrict: missing or non-array means no attachments.
+			JSONArray fileall = datajson.optJSONArray("task_file");
+			int filelength = fileall == null ? 0 : fileall.length();
 			ArrayList<PhotoWallModel> files = new ArrayList<PhotoWallModel>();
 			ArrayList<PhotoWallModel> listPhoto = new ArrayList<PhotoWallModel>();
 			ArrayList<TaskDetailFile> files_array = new ArrayList<TaskDetailFile>();
@@ -171,8 +176,8 @@
 			data.setFileDatas(files_array);
 			data.setImgDatas(files);
 			// A JSONException in this block is printed and the fields parsed so far are still
-			// returned, but the rest of the block is skipped, so a missing works_list also skips
-			// the progress data.
+			// returned; the progress data is read in its own try below, so a missing works_list
+			// no longer skips it.
 			try {
 				JSONArray works_list = datajson.getJSONArray("works_list");
 				if (works_list != null) {
@@ -200,8 +205,12 @@
 					}
 					data.setEvalusateDataArrayList(evalusateDatas);
 				}
-				
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Progress is independent of the evaluations; a JSONException here is printed and
+			// leaves everything parsed above intact.
+			try {
 				data.setTask_progress_button(datajson.getInt("task_progress_button"));
 				// Progress is parsed only when task_progress_button equals 1. now_status is set
 				// before the progress array is read, so it is kept even if that array is missing,
